The recipe share mail mangles ordinary recipe text. Only Windows-style line breaks are kept when the body goes through the HTML conversion. Text typed with plain newlines or lone carriage returns collapses into one long run-on paragraph. Characters with meaning in HTML are read as markup rather than shown. "Salt & pepper <to taste>" loses the bracketed part, and a stray "<" can swallow what follows. Ingredients and directions should appear in the mail exactly as written, line for line. Sharing the same recipe more than once should always produce the same mail.

Today share() prepares the recipe text for the mail body by calling replaceAll("\r\n", "<br/>") on ingredients and directions. It then pastes the results, with appName, straight into an HTML string that goes through Html.fromHtml before becoming EXTRA_TEXT. The comment above those calls says the fields themselves are overwritten, and they are: the replaced strings are stored back into this.ingredients and this.directions.

This has two weaknesses. The first is that only one line-break convention survives. A recipe stored with bare "\n" separators has no "\r\n" to match, so the newlines reach the HTML unchanged. HTML treats them as ordinary whitespace, so every line of the ingredient list runs together. A lone "\r", as older editors sometimes write it, fares the same.

The second is that the text is never escaped even though it is plain text being embedded in markup. Recipe text naturally contains "&", "<" and ">": "salt & pepper", "bake < 30 min", "<optional>". The HTML parser behind Html.fromHtml probably treats "<optional>" as an unknown tag and drops it, and "< 30 min" may be taken as the start of a tag, so part of a direction silently disappears. Bare ampersands are usually tolerated, but anything that looks like an entity reference can be decoded into a different character.

Take the ingredients "2 cups flour\n1 egg". With the present lines nothing is replaced, and the mail shows "2 cups flour 1 egg" on one line. With the fix it becomes "2 cups flour<br/>1 egg" and shows as two lines. For "Salt & pepper <to taste>" the present lines hand the parser a fake tag and the mail probably reads "Salt & pepper ". After the fix the parser receives "Salt &amp; pepper &lt;to taste&gt;" and the mail shows the text as typed.

I want one small private helper, toHtml, that turns a plain string into an HTML fragment in a single pass. It escapes "&", "<", ">" and the double quote as entities. It turns "\r\n", "\n" and a lone "\r" each into exactly one "<br/>", and copies every other character unchanged. The "\r\n" pair needs care: when a "\r" is followed by "\n", the loop skips the "\n" so a Windows break does not become two breaks. That keeps today's output for text that only uses "\r\n" and has no markup characters, so recipes that already look right keep looking the same.

One alternative the code suggests is to add two more replaceAll calls for "\n" and "\r". That is fragile. Running "\n" after "\r\n" is fine, but running "\r" afterwards needs ordering care. It also does nothing about escaping, and escaping must happen before the br tags are inserted or the tags would be escaped too. A single character loop handles both concerns in the right order and needs no regex.

The other option is TextUtils.htmlEncode from the platform. It would need a new import, it still leaves line breaks to a separate step, and its exact set of escaped characters is not something I want the line-break logic to depend on. A dozen lines of switch code are clearer about what happens.

With escaping in place, overwriting the fields becomes a real problem rather than a harmless quirk. Today a second call to share() replaces nothing, because the "\r\n" pairs are already gone, so it happens to be idempotent. If the escaped text were written back, a second call would turn "&amp;" into "&amp;amp;" and the mail would show entity text. So share() keeps the results in locals, ingredientsHtml and directionsHtml, and leaves the stored fields alone. The comment that says the fields are overwritten has to change to say they stay untouched and repeated calls give the same mail. The fragments that build content then use the locals.

appName goes into the same HTML, inside the strong tag, so I pass it through toHtml too. A resource string with an ampersand should render the same way as recipe text. For names with no special characters this gives identical output, so nothing changes in the common case. The subject is a different matter. It is a plain EXTRA_SUBJECT string, never parsed as HTML, so recipeName stays as it is there; escaping it would put literal entities in the subject line. The fixed parts of the body, such as the DOWNLOAD_APP_LINK sentence and the section headings, are already markup written by us and stay as they are.

Edge cases: an empty string gives an empty fragment. A string ending in "\r" hits the bounds check i + 1 < length before looking ahead and yields a single trailing br. "\n\r" is two separate breaks, which matches how it would have been typed. Null handling does not change in spirit. The present replaceAll throws on a null field, and toHtml calls length() on it first and throws the same way, so callers who pass text today see no new failure mode. Both callers construct the object with recipe data and call share() straight away, so keeping the fields untouched changes nothing they rely on.

The file's header comment says share() builds an HTML body. I extend it to say the recipe text is treated as plain text, escaped, with its line breaks kept, so the next reader does not assume the fields may carry markup. The helper gets its own Javadoc stating the same contract. Attachments, normalizeFile, the intent type and the chooser title are not touched.

A test should pin down toHtml directly. "a\r\nb", "a\nb" and "a\rb" must each give "a<br/>b". "a\r\n\r\nb" must give two br tags, not four. "x & <y>" must give "x &amp; &lt;y&gt;", and text without specials must come back unchanged. At the share() level, calling share() twice on the same object should produce equal EXTRA_TEXT both times, and the ingredients field should still hold the original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shares one recipe by email. The constructor stores the recipe text and image paths, and share()
- * builds an HTML body and subject. It attaches each listed image found on disk, falls back to the
+ * builds an HTML body, with the plain recipe text escaped and its line breaks kept, and a subject.
+ * It attaches each listed image found on disk, falls back to the
  * thumbnail when none is found, and opens a chooser. normalizeFile finds an image whose extension
  * differs from the stored path.
  */
@@ -38,18 +39,19 @@
 
 	public void share() {
 		this.appName = context.getString(R.string.app_name);
-		// Windows line breaks become br tags so they survive the HTML conversion; the fields
-		// themselves are overwritten.
-		this.ingredients = this.ingredients.replaceAll("\r\n", "<br/>");
-		this.directions = this.directions.replaceAll("\r\n", "<br/>");
+		// The recipe text is plain text: markup characters are escaped and every kind of line
+		// break becomes a br tag, so it reads the same after the HTML conversion. The stored
+		// fields stay untouched, so calling share again gives the same mail.
+		String ingredientsHtml = toHtml(this.ingredients);
+		String directionsHtml = toHtml(this.directions);
 
-		String content = "<html>" + "<strong>" + this.appName + "</strong>"
+		String content = "<html>" + "<strong>" + toHtml(this.appName) + "</strong>"
 				+ "<br/>" + "Check out "
 				+ MarketingCommon.DOWNLOAD_APP_LINK 
 				+ " for free on Google Play."
 				+ "<br/><br/>" + "<strong>Ingredients</strong>" + "<br/>"
-				+ this.ingredients + "<br/><br/>"
-				+ "<strong>Directions</strong>" + "<br/>" + this.directions
+				+ ingredientsHtml + "<br/><br/>"
+				+ "<strong>Directions</strong>" + "<br/>" + directionsHtml
 				+ "</html>";
 		String subject = "Check out \" " + this.recipeName + " \" in "
 				+ this.appName;
@@ -128,4 +130,45 @@
 		return f;
 
 	}
+
+	/**
+	 * Turns plain recipe text into HTML for the mail body. Markup characters are escaped so that
+	 * text such as "salt & pepper" or "bake < 30 min" shows as typed, and every line break,
+	 * whether written as CR LF, LF or a lone CR, becomes exactly one br tag.
+	 */
+	private static String toHtml(String text) {
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// A CR LF pair counts as a single break.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br/>");
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
